The badge share screen forgets that it has already opened a share when Android recreates it, for example on rotation while the share sheet is up. It then asks for the rank again, draws the card and opens a second share, and it no longer knows the name of the first temporary image, which has to be deleted afterwards. A share can also still start when the rank reply arrives just after the user has left. One visit should open at most one share, only while the screen is alive, and clean up that same image. A recreation during the permission request must still lead to a share.

The screen's one job is to draw a card and hand it out as an image once, but nothing in it remembers across a recreation that the handing out has happened. onCreate reads the badge, year code and semester from the intent and, whenever the badge is present, goes straight to loadProgress. savedInstanceState is not consulted for anything about the share, so a second instance created for the same visit behaves exactly like the first.

The only trace of a launched share is shareFileName, a plain field that starts as an empty string. Its comment says that onActivityResult uses it to delete the same file from the share cache folder. A new instance starts with the empty string again, so when the result of the earlier share reaches it, the name of the image to delete is gone. The delete path then probably points at the folder rather than at the one file.

Take a concrete run. The first instance shares share_1700000000000.png and the user rotates the phone while the share sheet is showing. A share sheet usually leaves the activity behind it visible, so that activity is rebuilt at once. Under the present lines the new instance has shareFileName equal to "", requests the rank, fills the card, waits for layout and shares again as, say, share_1700000005000.png. The user now has two shares stacked up, and the first name is lost. With the name carried over, the new instance starts with share_1700000000000.png, draws the card and stops there, and the pending result finds the right name.

So I want shareFileName to survive in the saved state and to double as the marker that a share is out. A separate boolean would work too, but it would have to be kept in step with the name, and the name has to be saved anyway for the clean-up. One value that is empty before the share and filled afterwards says both things, and I will state that in the field's comment so that nobody later assigns it early.

That meaning does not hold today, because the name is assigned at the top of onGlobalLayout, before the storage permission is checked. If the screen is recreated while the permission request is up, a saved name would claim a share that never started, and the new screen would sit there doing nothing. The assignment therefore has to move to the moment of sharing. Both the already-granted branch and the allGranted branch make the same shareImage call, so I put the name and that call into one small method, launchShare, and use it from both. A recreation during the permission request then finds an empty name and runs the whole sequence afresh, as it does now.

I considered skipping loadProgress altogether when a name has been restored. That is less code on paper, but the rebuilt screen can be visible behind the share sheet, and without the rank reply its text, badge and avatar would never be filled in. Letting the request run and stopping just before the layout listener is registered keeps the card drawn and still prevents the second share. The comment on loadProgress promises that the card is drawn and shared either way, so it needs to say that an already launched share is the exception.

The second gap is the late reply. Both callbacks of the rank request call renderAndShare without asking whether the screen still exists. If the user presses back while the request is running, the reply can arrive while the window is still attached; setting the texts then causes a layout, and the listener opens a share for somebody who has left. After a recreation during the request, the old instance's callback also fills in views of a destroyed screen. A check of isFinishing and isDestroyed at the start of renderAndShare covers both, since a recreated instance is destroyed without being finishing.

I prefer that check to cancelling the call. Cancelling would mean holding the Call in a field and adding an onDestroy, and a cancelled Retrofit call still reports onFailure, which here leads to renderAndShare anyway. The check would be needed in either case.

Nothing changes for callers. ActivityLauncher starts the screen with an ordinary intent, and the name travels only in the activity's own saved state, so no extra is added or read differently. The first visit keeps its file name pattern, its request code 1001 and its toast on refusal. An exception in the already-granted path still reaches the surrounding catch and closes the screen, because launchShare is called inside the same try.

A test should recreate the activity after a share has been launched and check that no second share intent starts, that the card texts are filled in, and that the result with code 1001 deletes the first file name. A second case should recreate it while the permission request is open and expect exactly one share once the permission is granted. A third should finish the screen before the rank reply is delivered and expect no share at all. Whether the manifest already absorbs rotation for this screen still has to be checked; even if it does, the system can destroy a background activity and rebuild it later.

@@ -81,9 +81,15 @@
 
     /**
      * Set just before sharing and used in onActivityResult to delete the same file from the share
-     * cache folder.
+     * cache folder. It is kept when the screen is recreated, so a non-empty name also means that
+     * the share of this visit has already been launched.
      */
     private String shareFileName = "";
+
+    /**
+     * Key of shareFileName in the saved instance state.
+     */
+    private static final String STATE_SHARE_FILE_NAME = "share_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         yearCode = getIntent().getStringExtra("year_code");
         // Semester defaults to 1 when the extra is absent.
         semester = getIntent().getIntExtra("semester", 1);
+        // A recreated screen takes over the share that was launched before it was rebuilt.
+        if (savedInstanceState != null) {
+            shareFileName = savedInstanceState.getString(STATE_SHARE_FILE_NAME, "");
+        }
         // Without a badge there is nothing to draw, so the screen closes without making a request.
         if (badge != null) {
             loadProgress();
@@ -105,7 +115,8 @@
 
     /**
      * Requests the rank for this badge type and semester; failure and success both continue to
-     * renderAndShare, so the card is drawn and shared either way.
+     * renderAndShare, so the card is drawn either way, and shared unless a share was already
+     * launched before the screen was recreated.
      */
     private void loadProgress() {
         Map<String, String> params = new HashMap<>();
@@ -130,7 +141,15 @@
                         });
     }
 
+    /**
+     * Fills in the card and, when no share has been launched yet, shares it after layout.
+     */
     private void renderAndShare() {
+        // The rank reply can arrive after the user has left or the screen has been recreated;
+        // this instance must not open a share any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // movePointRight(2) turns the fraction into a percentage through BigDecimal; for example,
         // 0.853 becomes 85.3.
         tvProgress.setText("已超过" + BigDecimal.valueOf(watchRate).movePointRight(2).doubleValue() + "%的学生");
@@ -152,6 +171,11 @@
                 R.mipmap.icon_head_portrait_woman : R.mipmap.icon_head_portrait_man;
         String url = UrlUtils2.getFullUrl(headImgUrl);
         com.wutong.imagesharelib.ImageLoader.getInstance().loadImage(context2, url, defaultIcon, ivAvatar);
+        // The earlier share still delivers its result to onActivityResult, so the card is only
+        // drawn again and no second share is opened.
+        if (!shareFileName.isEmpty()) {
+            return;
+        }
         ViewTreeObserver vto = rlBadge.getViewTreeObserver();
         // Share the card once it has been laid out
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -160,8 +184,6 @@
                 // Global layout can fire many times, so the listener removes itself first and the
                 // capture and share happen once.
                 rlBadge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The timestamp makes each share file name distinct.
-                shareFileName = "share_" + System.currentTimeMillis() + ".png";
                 try {
                     // When reading storage is not yet granted, a reason dialog is shown before the
                     // system request; a refusal shows a toast and closes the screen.
@@ -172,20 +194,36 @@
                         request.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "好双师需要您授权开启以下权限", "我知道了"));
                         request.request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
-                                ShareIntentHelper.shareImage(BadgeShareActivity.this, UriPathUtils.createBitmapFromView(llShare), shareFileName, 1001);
+                                launchShare();
                             } else {
                                 ToastHelper.showToastText("好双师需要您在设置-应用管理-好双师-权限中开启存储权限。");
                                 finish();
                             }
                         });
                     } else {
-                        ShareIntentHelper.shareImage(BadgeShareActivity.this, UriPathUtils.createBitmapFromView(llShare), shareFileName, 1001);
+                        launchShare();
                     }
                 } catch (Exception e) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Captures the card and opens the share. The file name is set only here, after the permission
+     * check, so a screen recreated during the permission request starts over and still shares.
+     */
+    private void launchShare() {
+        // The timestamp makes each share file name distinct.
+        shareFileName = "share_" + System.currentTimeMillis() + ".png";
+        ShareIntentHelper.shareImage(this, UriPathUtils.createBitmapFromView(llShare), shareFileName, 1001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_FILE_NAME, shareFileName);
     }
 
     private void initViews() {
